A counter scope always begins counting at 0, and it falls back to 0 when recomputing after its leading nodes go away. Let whoever creates a scope choose the starting value, and honour it in both situations, so numbering can begin elsewhere. Scopes created as today must keep starting at 0.

The constructor takes a name and a root box and makes the current node with `new CounterNode(root, 0)`. The same number is repeated as a literal in the branch that handles a removed node with nothing left in front of it, where `propagateValues(index, 0)` restarts the calculation. So 0 is the origin of every scope, written in two unconnected places, and a creator has no say in it.

Calling `applyValue` straight after construction looks like an alternative, and the manager does call it on its pages counter. It would not cover the second place, though, because that branch passes a literal 0 whatever has been applied before. I prefer to make the origin a property of the scope itself: a final field set at construction, read both for the first current node and for the restart. Reading the restart value from the current node instead would be wrong in spirit, since the current node is replaced as counting proceeds, while the origin should stay fixed.

Take a scope meant to start at 4, whose first node is removed and whose next node adds 1 to what it receives. Under the present lines that follower is handed 0 and ends at 1. With the starting value kept, it is handed 4 and ends at 5. For a scope created with only a name and a root, the starting value is 0, so the current node and the restart both get the 0 they get now. The manager creates its scopes in that two-argument form, so that form has to remain.

A test should pin down both moments: the default value right after creating a scope at 4, and the follower's value after the leading node is dropped, each repeated for the two-argument form with 0. A negative start needs no special treatment, as the value is a plain int. How the very first node added picks up the starting value probably depends on `Scope`, and that still has to be checked.

@@ -15,6 +15,9 @@
 */
 public class CounterScope extends Scope<CounterNode, Integer> {
 
+	// the value the counter has before any node changes it
+	private final int initialValue;
+
 	/**
 			Creates a new counter scope. This call propagates
 			the request to the Scope super class constructor.
@@ -26,14 +29,28 @@
 	*/
 	public CounterScope(String name, Box root) {
 
-		// The scope starts with a current node at the root that resets the counter to 0.
+		this(name, root, 0);
+
+	}
+
+	/**
+			Creates a new counter scope with the given name and
+			root box that starts counting at the given value.
+
+			@param
+					initialValue	The value the counter starts with.
+	*/
+	public CounterScope(String name, Box root, int initialValue) {
+
+		// The scope starts with a current node at the root that resets the counter.
 		super(name, root);
+		this.initialValue = initialValue;
 
 		// query the target map of the user container once up front
 		userContainer.getTargetMap();
 
-		// init the ranges with a node resetting the counter to zero
-		valueRanges.setCurrent(new CounterNode(root, 0));
+		// init the ranges with a node resetting the counter to the initial value
+		valueRanges.setCurrent(new CounterNode(root, initialValue));
 
 	}
 
@@ -166,8 +183,8 @@
 				}
 				else {
 
-					// With nothing left in front of it, recomputation starts again from 0.
-					propagateValues(index, 0);
+					// With nothing left in front of it, recomputation starts again from the initial value.
+					propagateValues(index, initialValue);
 
 				}
 
